In the options sheet for circle content, tapping the follow button while already following the author unfollows at once. The share sheet for ordinary content asks the user to confirm the same action first. The circle sheet also sends no follow statistic, so those taps are missing from the numbers.

Make the circle sheet behave like the share sheet. Unfollowing should need a confirmation, following should stay immediate, and each follow or unfollow that goes through should be reported with the author's user id. The share sheet must keep its present behaviour, and existing callers must work without changes.

The options menu opens one of several sheets, and two of them offer a follow button for someone else's content. showOptionsDialog sends circleType 1 or 2 to showCircleDialog, and non-author content of any other type ends up in showShareDialog. The two follow buttons look the same to the user, because both set their label from isFollow with the same two strings, but they act differently when pressed.

In the share sheet, the listener checks isFollow. If it is true, it opens showConfirmDialog and calls optionHandler.follow() only from the confirmation callback. If it is false, it calls follow() directly. Both branches then call StatisticReporter.reportUserEvent with "follow" and userId. In the circle sheet, the listener calls optionHandler.follow() and dismisses, and the comment above it says outright that there is no confirmation and no statistic event. One stray tap there drops a follow, and the event is never sent.

Part of the cause is that showCircleDialog never receives the user id. Its parameters end at isAuthor, so it has nothing to report even if it wanted to. showOptionsDialog does have the id, since it already hands userId to showShareDialog. I therefore add userId as a last parameter of showCircleDialog and pass it from the circle branch. The function is private, and the public signature of showOptionsDialog does not move, so ArticleDetailActivity, which opens the menu through it, needs no change.

For the behaviour itself, I could paste the share sheet's if/else into the circle listener. That would leave two copies of a rule that has already come out differently in two places. Instead I move the rule into a private followWithConfirm, which takes the context, the handler, isFollow and userId, and I call it from both listeners. It builds one action that calls follow() and then reports the event. It passes that action to showConfirmDialog when isFollow is true and runs it directly otherwise. I give the action the explicit type ()->Unit, so it fits the confirmation callback whatever reportUserEvent returns.

I also considered putting the confirmation inside the handler's follow(). That would make the share sheet ask twice unless its own confirmation went away, and it would push a dialog decision into every implementation. Keeping it with the sheets is the smaller step. What still has to be checked is that no handler used for circle content already asks for confirmation in its own follow(); the share sheet's existing confirmation suggests that none does.

Take circleType=2, isAuthor=false, isFollow=true and userId="42". Today a tap on follow calls follow() immediately and reports nothing. With the change, the tap opens the confirmation and closes the sheet; only if the user confirms does follow() run, followed by reportUserEvent("follow","42"). If the user declines, neither call happens. With isFollow=false and the same id, follow() still runs at once, and the event is now sent right after it.

The order of closing matters a little. The circle listener keeps its dismiss() straight after the follow step, so the sheet goes away while the confirmation is still open, exactly as the share sheet does it. The confirmation is built from the context argument and not from the sheet, so closing the sheet should not take it down. An author sees no difference, since the follow button is GONE in that case. The event name stays "follow" for an unfollow as well, because the share sheet reports it that way and the two sources should be comparable.

Tests should cover the circle sheet with isFollow true and false. In the first case they should check that neither follow() nor the event fires before the confirmation, that both fire once after it, and that neither fires after a refusal. In the second case both should fire once without a confirmation. The same cases run against the share sheet would show that moving its logic into followWithConfirm changed nothing there.

@@ -40,7 +40,7 @@
         // goes to showCircleDialog, not showUserVisualDialog; circleType=0 with isAuthor=false
         // goes to showShareDialog.
         if(circleType==1||circleType==2){
-            showCircleDialog(context,optionHandler,isFollow,block,isRecommed,isAuthor)
+            showCircleDialog(context,optionHandler,isFollow,block,isRecommed,isAuthor,userId)
         }else if(isAuthor){
             //如果是用户发布者，进行用户操作
             showUserVisualDialog(context,optionHandler,deDisabled)
@@ -134,18 +134,7 @@
             // cancel-block.
             btnBlock?.setText(context.getString(if(block==1 ||block==3) R.string.Text_1022_L else R.string.Text_1184_L))
             btnFollow?.setOnClickListener{
-                if(isFollow) {
-                    showConfirmDialog(context,{
-                        optionHandler.follow()
-                        // The follow event is reported with the author's userId only after
-                        // follow() is called. On the confirmation path it is reported only if the
-                        // user confirms.
-                        StatisticReporter.reportUserEvent("follow",userId)
-                    })
-                } else {
-                    optionHandler.follow()
-                    StatisticReporter.reportUserEvent("follow",userId)
-                }
+                followWithConfirm(context,optionHandler,isFollow,userId)
 
                 shareDialog.dismiss()
             }
@@ -243,6 +232,25 @@
         twoDialog.show()
     }
 
+    /**
+     * Follow step shared by the share sheet and the circle sheet. When already following, the
+     * handler runs only if the user confirms; otherwise it runs at once. The caller closes its
+     * own sheet.
+     */
+    private fun followWithConfirm(context:Context,optionHandler:BbsContentDetailOption,isFollow:Boolean,userId:String){
+        val toggleFollow:()->Unit = {
+            optionHandler.follow()
+            // The follow event is reported with the author's userId only after follow() is
+            // called. On the confirmation path it is reported only if the user confirms.
+            StatisticReporter.reportUserEvent("follow",userId)
+        }
+        if(isFollow) {
+            showConfirmDialog(context,toggleFollow)
+        } else {
+            toggleFollow()
+        }
+    }
+
     fun showRemoveContentDialog(context:Context,isArticle:Boolean,function: () -> Unit){
 
         var  dialog= TwoButtonMsgDialog(context).apply {
@@ -343,7 +351,7 @@
     /**
      * 通用圈子 圈子详情弹窗样式
      */
-    private fun showCircleDialog(context: Context,optionHandler: BbsContentDetailOption,isFollow:Boolean=false,block: Int=1,isRecommed:Int=0,isAuthor:Boolean){
+    private fun showCircleDialog(context: Context,optionHandler: BbsContentDetailOption,isFollow:Boolean=false,block: Int=1,isRecommed:Int=0,isAuthor:Boolean,userId:String){
         val view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_share_circle_dialog,null)
         lateinit var shareDialog : BottomViewDialog
         shareDialog = BottomViewDialog(context,view).apply {
@@ -378,10 +386,10 @@
                 optionHandler.share()
                 dismiss()
             }
-            // Unlike the share sheet, follow here calls the handler directly with no unfollow
-            // confirmation and no statistic event.
+            // Same follow step as in the share sheet: unfollowing asks first, and the follow event
+            // is reported. This sheet closes right away, before a confirmation is answered.
             btnFollow.setOnClickListener{
-                    optionHandler.follow()
+                followWithConfirm(context,optionHandler,isFollow,userId)
                 dismiss()
             }
             btnReport.setOnClickListener{
